In the search results screen, once edit mode is on, the only way to pick a run of neighbouring results is to tap each row, because a long press does nothing more than a tap. Let a long press in edit mode select everything from the nearest already selected row through the pressed one, so long runs can be picked quickly. Result types that refuse long press must keep refusing it.

In onItemLongClick the bounds check and the editMode check share one condition, so a long press during editing returns false. The event is then not consumed and, as the comment there says, the normal click path toggles the single pressed row. The gesture is therefore spare in edit mode, and giving it a meaning takes nothing away except a slow way of tapping.

I want the long press to fill the gap between an existing selection and the pressed row. One option is to remember the last tapped index as an anchor, but a stored position can go stale if the list is re-sorted or items leave it. Working from what is checked at the moment of the press avoids that state. I look outward from the pressed row, one step at a time in both directions, and stop at the first checked row. At equal distance the row above wins, simply because it is tested first.

Stopping at the nearest checked row also makes toggleSelection safe to use for the fill. Every row strictly between that one and the pressed one is unchecked, otherwise the search would have stopped earlier, so toggling each can only turn it on. Take row 3 checked and a long press on row 8. Today the method returns false and the click path toggles row 8 only, leaving 3 and 8 checked. With the new behaviour rows 4 to 8 are toggled on, so 3 to 8 are checked. With rows 2 and 9 checked and a press on row 7, row 9 is found at distance two, so 7 and 8 become checked and 3 to 6 stay as they are.

Two cases should keep today's result. If nothing is checked there is no row to extend from, and if the pressed row is already checked there is nothing to fill; both return false, so the ordinary tap still handles them. The adapter's checked list may be null or empty, so I test it with ListUtils.isEmpty. If a checked item is somehow absent from the displayed rows, the range falls back to the pressed row alone. The refusal by result type sits ahead of all this and stays first, and a long press outside edit mode still enters editing and toggles the pressed row.

After filling the range I call onEditEnded once, which should refresh the selected count and batch menu as it probably does after a tap; calling it per row would be wasted work. A test should pin down the two examples above, the tie going to the row above, the false return for an empty selection and for an already checked row, and a press on the first and last rows so that the outward search never asks for an index outside the data.

@@ -501,10 +501,14 @@
         }
 
         int selIndex = (int) id;
-        // Returns false when already editing, so the event is not consumed and the normal click
-        // path toggles the row instead.
-        if (selIndex < 0 || selIndex >= adapter.getCount() || editMode) {
+        if (selIndex < 0 || selIndex >= adapter.getCount()) {
             return false;
+        }
+
+        // When already editing, a long press extends the selection to this row. If there is nothing
+        // to extend, the event is not consumed and the normal click path toggles the row instead.
+        if (editMode) {
+            return extendSelectionTo(selIndex);
         }
 
         setTitleBarEditable();
@@ -687,6 +691,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every row from the nearest checked one through index; on a tie the row above wins.
+     * Returns false without changes when nothing is checked or the row at index already is.
+     */
+    public final boolean extendSelectionTo(int index) {
+        List<SearchGroup.SearchItemBase> checked = adapter.getCheckedItems();
+        if (ListUtils.isEmpty(checked) || checked.contains(adapter.getItem(index))) {
+            return false;
+        }
+
+        int start = index;
+        int end = index;
+        int itemCount = adapter.getDataCount();
+        for (int distance = 1; distance < itemCount; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && checked.contains(adapter.getItem(above))) {
+                start = above + 1;
+                break;
+            } else if (below < itemCount && checked.contains(adapter.getItem(below))) {
+                end = below - 1;
+                break;
+            }
+        }
+
+        // Every row in this range is still unchecked, so toggling can only check it.
+        for (int i = start; i <= end; i++) {
+            adapter.toggleSelection(i);
+        }
+        onEditEnded();
+        return true;
     }
 
     public final void updateTitle() {
